The color row forgets what was picked. After a tap, the tapped swatch looks exactly like the others, and a screen that opens with a color already chosen has no way to show it. The adapter should mark the current color and allow presetting it.

Right now a tap on a swatch's image view reads the string at the holder's current position and hands it to the listener, and that is all. Binding only paints the background with `Color.parseColor` of that string. The adapter keeps no record of what was chosen, so nothing in the row can tell the user which color is active. There is also no way for a caller to say which color is already applied when the screen opens.

I track the selection as the color string rather than as a position. `setColors` replaces the list without any change notice, and a position would then point at whatever string now sits there. A string survives a reload and a reorder. A public `selectedColor` field matches how `colors` and `listener` are already exposed. A `setSelectedColor` setter stores it and calls `notifyDataSetChanged`, because the old and new swatches could be anywhere in the row. `applyColor` now reads the string once, paints it as before, and sets the image view's selected state to whether that string equals `selectedColor`. Using the view's selected state leaves the look to the cell layout's state-based drawables. I still have to check that the layout reacts to it, probably through a foreground, since the background is overwritten by the solid color. A tap with a listener set updates the selection first and then reports the same string. Taps with no listener are still ignored completely, so the existing comment stays true.

For edge cases, passing null clears the mark. The match is an exact string compare, so "#ff0000" does not match "#FF0000". If the list holds duplicate strings, every copy is marked. The parse still throws for a bad string, just as it does today.

Take colors "#FF0000" and "#00FF00" with a listener set, and a tap on the second swatch. Today the listener receives "#00FF00" and both swatches bind unchanged. With the new code the listener still receives "#00FF00", and after the rebind the second image view is selected and the first is not. A test should pin this down, along with presetting a color before binding and clearing it with null.

@@ -29,6 +29,10 @@
      */
     public List<String> colors;
     public ColorSelectListener listener;
+    /**
+     * The color string whose swatch is marked selected, or null when none is.
+     */
+    public String selectedColor;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch whose string equals the given color as selected; null clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,16 +99,21 @@
          * argument passed to onBindViewHolder.
          */
         private void applyColor() {
+            String color = colors.get(this.getAbsoluteAdapterPosition());
             binding
                     .img
                     .setBackgroundColor(Color
-                            .parseColor(colors.get(this.getAbsoluteAdapterPosition())));
+                            .parseColor(color));
+            binding.img.setSelected(color.equals(selectedColor));
         }
 
         public final void notifyColorSelected() {
             // Taps are ignored while no listener is set.
-            if (listener != null)
-                listener.onColorSelected(colors.get(this.getAbsoluteAdapterPosition()));
+            if (listener == null)
+                return;
+            String color = colors.get(this.getAbsoluteAdapterPosition());
+            setSelectedColor(color);
+            listener.onColorSelected(color);
         }
     }
 }
